Reading a preference with a default of a different type than the value was saved with crashes today. If a key was written as a number and is later read with a string default, or the other way round, the underlying store throws a ClassCastException instead of giving a value. This is easy to hit: certificate ids are probably saved straight from server data that may be numeric, and then read back as strings. Reads should return the stored value converted to the type of the default where that makes sense, and the default where it does not.

Right now `getParam` chooses a typed getter purely from the class of `defaultObject`: `getInt` for an Integer, `getBoolean`, `getFloat` and `getLong` for the others, and `getString` for everything else. `setParam`, however, picks the setter from the class of the value being saved. Nothing ties the two together, so a key can be written under one type and read under another. When that happens, SharedPreferences does not convert the value. It throws ClassCastException from the getter, and the caller's activity or fragment crashes.

The program shows how easily this happens. "CertificateId" is written with whatever `getId()` on the server data returns, which is probably a number. It is read elsewhere with `getParam("CertificateId", "")` and cast to String. If the id is an Integer, `putInt` stores it, then `getString` runs into an Integer and throws. Counters such as "questionNumber" have the same exposure if they were ever saved as text.

The fix belongs inside `getParam`, because every caller goes through it. Before calling the typed getter, I look the key up in `sp.getAll()`. If a value is stored and its type is not what the chosen getter expects, I convert it instead of handing it to that getter. A small predicate decides whether they match. For Integer, Boolean, Float and Long defaults, the stored class must equal the default's class. For any other default, including null, the stored value must be a String, because `getString` is what would run. When they match, or the key is absent, the existing getter chain runs unchanged. That keeps the absent-key results exactly as they are, including returning `defaultObject.toString()` for unusual default types.

I also considered making `setParam` coerce values to whatever type is already stored. That fixes nothing for data that is already on devices, and it would quietly change what gets written. Converting at read time leaves the stored format alone, so nothing already saved is affected.

The conversion rules follow the default's type. Numeric defaults take a stored Number through `intValue`, `longValue` or `floatValue`, which is ordinary Java narrowing: a stored 2.7f read with an Integer default gives 2. A stored string is parsed with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf` after trimming. A Boolean default accepts stored text "true" or "false" in any case. A String (or other) default gets `toString()` of a stored Number or Boolean. Anything that cannot be read sensibly falls back to the default, which mirrors what the caller gets for a missing key. That covers unparsable text, a stored Boolean read as a number, a number read as a Boolean, and a string set read as a scalar. A NumberFormatException from parsing is caught for exactly this purpose.

Two examples. After `setParam("CertificateId", 12)`, calling `getParam("CertificateId", "")` throws ClassCastException today. With the change it returns "12", which the caller's String cast accepts. If "questionNumber" holds the string "5", `getParam("questionNumber", 0)` throws today and returns 5 afterwards. If it holds "abc", it returns 0.

Some behaviour has to stay exactly as it is. The common path, same type in and out, still goes through the typed getters and returns the same values, so "UserName", "firstLaunch" and "token" reads are unaffected. A Double default still falls through to the string path, as before. `getAll()` copies the map on each read. For a small file read occasionally that cost is acceptable, and it avoids probing getters and catching ClassCastException, which would be clumsier. The class comment and the `getParam` comment both need a sentence describing the conversion, since both currently suggest the getter alone decides.

A test should pin down these cases: an int written and read with a "" default gives "12"; a string "5" read with 0 gives 5; an unparsable string read with 0 gives 0; "TRUE" read with false gives true; a matching type still returns the stored value; and an absent key still returns the default.

@@ -5,7 +5,8 @@
 
 /**
  * Typed access to the app's one preferences file. The file is opened on first use, so the object
- * may be created before its Activity has a base context (as a field initializer).
+ * may be created before its Activity has a base context (as a field initializer). A value saved
+ * under one type and read with a default of another type is converted rather than failing.
  */
 public class SharedPreferencesUtils {
 
@@ -49,10 +50,15 @@
 
     /**
      * Reads key with the getter chosen by the type of defaultObject, which is returned when the key
-     * is absent.
+     * is absent. A value stored under another type is converted to the type of defaultObject, and
+     * defaultObject is returned when it cannot be.
      */
     public Object getParam(String key, Object defaultObject) {
         SharedPreferences sp = getPreferences();
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !matchesGetter(stored, defaultObject)) {
+            return convertStored(stored, defaultObject);
+        }
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -64,4 +70,43 @@
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
+
+    /** Whether the getter chosen for defaultObject can read stored without a type clash. */
+    private static boolean matchesGetter(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long) {
+            return stored.getClass() == defaultObject.getClass();
+        }
+        return stored instanceof String;
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject, falling back to
+     * defaultObject when the value cannot be read that way.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defaultObject == null ? null : defaultObject.toString();
+    }
 }
